The rival-finder test claims that a find click made while ad removal is bought shows no interstitial, but it never checks that at the moment it matters. The only check is the final count of one, and that count cannot tell the first visit's interstitial from the second's. The test should prove that the first visit logged nothing, both right away and once the ad network has answered.

The test opens the rival finder with both ad-removal flags set and clicks find. The comment there says that click must log no interstitial. Then it clears `adIsRemoved`, opens the finder again, waits until `rewardedResponseId` is filled, clicks find, and waits for `interstitialsShown() > 0`. Its only assertion is `assertEquals(1, interstitialsShown())`, annotated "none from the first visit". That comment promises more than the check delivers. The wait stops as soon as the count turns positive. If the first visit wrongly showed an interstitial, the count reaches 1 from that line alone, the wait ends, and the assertion passes before the second visit's interstitial is even logged. So a broken removal check gives a count of 1 and a green test, exactly like a correct one.

The first visit needs its own assertions, placed where they can fail. I see two moments to check. The first is right after the first find click, once the main looper has been drained: `interstitialsShown()` must be 0. Ad answers arrive asynchronously, though, so an early zero alone proves little. The second moment is on the second visit, after the wait for `rewardedResponseId` and before its find click. At that point the network has most likely also answered whatever the first visit asked for, so a late interstitial from the first visit would probably be logged by then. A zero there is much stronger evidence. After the second click the existing wait and the count of exactly 1 stay as they are. The 1 now truly means that only this click showed an interstitial, so I am rewording that comment.

I considered making the first visit wait for its own `rewardedResponseId` before clicking find, as the second visit does. But I don't know that the finder requests the rewarded ad at all while removal is bought. If it doesn't, that wait would time out for a reason unrelated to interstitials. Asserting the count at the two points needs no such assumption and uses only the helper and the looper idling the file already relies on.

Take the case where removal is wrongly ignored and the first find click shows an interstitial. Today the wait for more than zero returns once that line is logged, the count reads 1, and the test passes. With the new checks, the count is 1 either right after the first click or at the latest before the second click, and the `assertEquals(0, ...)` there fails. In the correct case the counts read 0, 0 and then 1, and the test passes as before.

No other test is touched, and `setUp` still clears both flags, so the flags set in this test do not leak. The log buffer is reset by Robolectric between tests, so the zero checks do not depend on other tests' interstitials.

@@ -112,14 +112,19 @@
         main.findViewById(R.id.raqib_yab_button).performClick();
         // First visit with the removal bought: this find click must log no interstitial.
         TestSupport.next(main, RaqibYabActivity.class).findViewById(R.id.find_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialsShown());
 
         Constants.adIsRemoved = false;
         main.findViewById(R.id.raqib_yab_button).performClick();
         RaqibYabActivity finder = TestSupport.next(main, RaqibYabActivity.class);
         waitFor(() -> ReflectionHelpers.getField(finder, "rewardedResponseId") != null); // the ad asked for on opening is filled
+        // The network has answered by now, so an interstitial the first visit let through would
+        // already be logged. Checking before this find click keeps it apart from the second one.
+        assertEquals(0, interstitialsShown());
         finder.findViewById(R.id.find_button).performClick();
         waitFor(() -> interstitialsShown() > 0);
-        assertEquals(1, interstitialsShown()); // none from the first visit
+        assertEquals(1, interstitialsShown()); // only the one from this find click
     }
 
     @Test
